The file-helper test is one long method. It writes a three-line file, then checks reading, counting, size, copying and deleting in sequence, so the first failing assertion hides every check after it. Line-range reading is only tried for the whole file and for the middle line, so the first line, the last line and multi-line ranges go unchecked. The copies are only checked by line count, so a copy that garbles the accented text would pass. The file helpers should be covered by independent tests with their own fresh file, with full range coverage and real content checks on copies.

Today the file part of the suite lives in escribirLeerContarYCopiar. It creates origen/texto.txt, writes "Año nuevo", "canción" and "fin" through escribirLinea, and closes the file. It then asserts the whole-file read, the 2,2 range, the line count, the byte size and the first character of a four-character read. After that it copies the file and the folder and finally deletes the original. Every concern depends on the same sequence. If the size comparison fails, nobody learns whether copying or deleting works, because JUnit stops the method at the first failed assertion.

The range behaviour is only half pinned. The existing comment states that 0,0 means the whole file with a newline after each line, and that 2,2 returns only "canción", so lines are numbered from 1 and both ends are included. That one middle-line probe does not distinguish a correct implementation from one that is off by one at the edges. For example, it could skip the first line when the start is 1, or drop the last line when the end equals the line count. The first line, the last line and any range spanning more than one line are exactly where such loops go wrong, and none of them is exercised.

The copy checks are weak in a similar way. After copiarArchivo the test only counts three lines in copia/t.txt. After copyDirectory it only asks whether destino/texto.txt exists. A copy that rewrote the accented characters in another encoding would still have three lines and would still exist. The accented text is the reason the fixture was chosen, so the copies should be compared by content.

My plan is to extract the fixture into a private method that creates origen/texto.txt, asserts that crearArchivo succeeds, writes the three lines, closes the file and returns the path. Each test calls it and gets its own file. The TemporaryFolder rule already hands every test method a fresh root, so tmp.newFolder("origen") inside the helper does not collide between tests. I prefer this to a @Before method with a field. The XML test in the same class does not need the text file, and a @Before would create it for that test too, for no reason.

The single method then splits into four. leerPorRangos keeps the 0,0 and 2,2 assertions and their explaining comment unchanged. It adds 1,1 giving "Año nuevo\n", 3,3 giving "fin\n", 1,2 giving "Año nuevo\ncanción\n", 2,3 giving "canción\nfin\n", and 1,3 giving the same string as 0,0. All of these follow directly from the documented rule that ranges are 1-based and inclusive. For input 1,2 the rule gives the first two lines each followed by a newline. For 1,3 it gives the full three-line text, which must equal the 0,0 result.

contarYMedir keeps the line count of 3, the comparison of obtenerTamañoEnBytes against File.length with its comment about encoded bytes, and the 'A' check on leerArchivo(a, 4). I also want an edge case there: a file that crearArchivo makes but nobody writes to. For such a file, an empty 0,0 read, a count of 0 and a size of 0 bytes are the natural results of the same rules. The test uses a separate vacio.txt in the temporary root so it cannot disturb the three-line file.

copiarArchivoYCarpeta creates the copia folder, runs copyDirectory from the origen folder to destino and copiarArchivo into copia/t.txt, and keeps the existing line-count and existence assertions. It then reads the original with the 0,0 range and requires both copies to return the identical string, accents included. It also compares the byte size of copia/t.txt with the original's File.length. That catches a copy that re-encodes the text even if it still reads back the same through the helper. Finally it asserts that the source still exists, because a copy that silently moved the file would otherwise go unnoticed.

The deletion test asserts that the fresh file exists before deleting it, then keeps the original eliminarArchivo and existeArchivo assertions. The added precondition matters because, without it, a broken existeArchivo that always answers false would make the final assertFalse pass without proving anything.

No check is dropped or loosened. Every original assertion appears in one of the four methods with the same arguments and expected values. The only things that change form are the fixture, which moves into the helper, and the old method name, which disappears. Test methods are not referenced by production code, and probably nothing else in the program points at that name.

The header comment at the top of the class describes "the first test" doing all of this in sequence and calls the XML one "the second test". Both statements become false, so the comment changes to describe the four file tests and the XML test that follows them. The XML test itself and its database section stay untouched, because they serve a different concern.

Only methods the file already calls, in the same forms, are used: crearArchivo, the ComArchivo constructor with "rw", escribirLinea, cerrarArchivo, leerArchivo with a path and two ints, contarLineasArchivo, obtenerTamañoEnBytes with a path string, copyDirectory, copiarArchivo, existeArchivo and eliminarArchivo. No new imports are needed, since File and the static JUnit asserts are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file helpers and the XML reader inside a temporary folder that JUnit deletes
- * afterwards. The first test writes three lines with accented characters, reads them back whole
- * and by range, counts lines, compares the byte size, copies the file and a folder, and deletes
- * the file. The second test parses an XML file that keeps only CLIENTE records. It then loads them
+ * afterwards. Each file test starts from its own fresh file with three lines with accented
+ * characters. One reads it back whole and by every line range, one counts lines and compares the
+ * byte size (also for an empty file), one copies the file and a folder and compares the copied
+ * text, and one deletes the file. Keeping them apart means a failure in one helper does not hide
+ * the others. The last test parses an XML file that keeps only CLIENTE records. It then loads them
  * into a table described by entity-model rows and checks that a missing file leaves the table
  * untouched.
  */
@@ -27,8 +29,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void escribirLeerContarYCopiar() throws Exception {
+	// Creates origen/texto.txt with three lines, two of them with accented characters, and
+	// returns its path. The rule gives every test a fresh root, so the folder never collides.
+	private String escribirTresLineas() throws Exception {
 		String a = new File(tmp.newFolder("origen"), "texto.txt").getPath();
 		assertTrue(ComArchivo.crearArchivo(a));
 		ComArchivo arc = new ComArchivo(a, "rw");
@@ -36,21 +39,65 @@
 		arc.escribirLinea("canción");
 		arc.escribirLinea("fin");
 		arc.cerrarArchivo();
+		return a;
+	}
+
+	@Test
+	public void leerPorRangos() throws Exception {
+		String a = escribirTresLineas();
 		// A line range of 0,0 returns the whole file with a newline after each line. A range of
 		// 2,2 returns only "canción", so lines are numbered from 1 and both ends are included.
 		assertEquals("Año nuevo\ncanción\nfin\n", ComArchivo.leerArchivo(a, 0, 0));
 		assertEquals("canción\n", ComArchivo.leerArchivo(a, 2, 2));
+		// The first and the last line can be read alone, and wider ranges keep every line
+		// between both ends in file order.
+		assertEquals("Año nuevo\n", ComArchivo.leerArchivo(a, 1, 1));
+		assertEquals("fin\n", ComArchivo.leerArchivo(a, 3, 3));
+		assertEquals("Año nuevo\ncanción\n", ComArchivo.leerArchivo(a, 1, 2));
+		assertEquals("canción\nfin\n", ComArchivo.leerArchivo(a, 2, 3));
+		assertEquals(ComArchivo.leerArchivo(a, 0, 0), ComArchivo.leerArchivo(a, 1, 3));
+	}
+
+	@Test
+	public void contarYMedir() throws Exception {
+		String a = escribirTresLineas();
 		assertEquals(3, ComArchivo.contarLineasArchivo(a, 0, 0));
 		// Comparing with File.length means the accented characters count as their encoded bytes,
 		// not as single characters.
 		assertEquals(new File(a).length(), ComArchivo.obtenerTamañoEnBytes(a));
 		assertEquals('A', ComArchivo.leerArchivo(a, 4)[0]);
 
+		// A file that is created but never written has no lines and no bytes.
+		String v = new File(tmp.getRoot(), "vacio.txt").getPath();
+		assertTrue(ComArchivo.crearArchivo(v));
+		assertEquals("", ComArchivo.leerArchivo(v, 0, 0));
+		assertEquals(0, ComArchivo.contarLineasArchivo(v, 0, 0));
+		assertEquals(0, ComArchivo.obtenerTamañoEnBytes(v));
+	}
+
+	@Test
+	public void copiarArchivoYCarpeta() throws Exception {
+		String a = escribirTresLineas();
 		File dir = tmp.newFolder("copia");
 		ComArchivo.copyDirectory(new File(a).getParentFile(), new File(tmp.getRoot(), "destino"));
 		ComArchivo.copiarArchivo(new File(a), new File(dir, "t.txt"));
 		assertEquals(3, ComArchivo.contarLineasArchivo(new File(dir, "t.txt").getPath(), 0, 0));
 		assertTrue(ComArchivo.existeArchivo(tmp.getRoot().getPath() + "/destino/texto.txt"));
+		// Both copies keep the accented text line for line and byte for byte, not only the
+		// number of lines.
+		String original = ComArchivo.leerArchivo(a, 0, 0);
+		assertEquals(original, ComArchivo.leerArchivo(new File(dir, "t.txt").getPath(), 0, 0));
+		assertEquals(original, ComArchivo.leerArchivo(tmp.getRoot().getPath() + "/destino/texto.txt", 0, 0));
+		assertEquals(new File(a).length(), ComArchivo.obtenerTamañoEnBytes(new File(dir, "t.txt").getPath()));
+		// Copying leaves the source in place.
+		assertTrue(ComArchivo.existeArchivo(a));
+	}
+
+	@Test
+	public void eliminarYComprobarAusencia() throws Exception {
+		String a = escribirTresLineas();
+		// The file must be seen before deleting, so the final check proves the deletion.
+		assertTrue(ComArchivo.existeArchivo(a));
 		assertTrue(ComArchivo.eliminarArchivo(a));
 		assertFalse(ComArchivo.existeArchivo(a));
 	}
